Warn rows of interface type 3 show the content as their title, limited to 100 characters. The cut is made on the raw markup before it is parsed. Markup therefore counts toward the limit: a content that opens with a long tag shows much less than 100 readable characters. A cut can also land inside a tag or an entity, and at the boundary it can split an emoji and leave half of it at the end of the row.

The preview should hold the first 100 characters of text a reader actually sees. It must never end on a broken tag, a broken entity or half an emoji. Other titles stay as they are.

Today `bindTitle` picks the text first. For interface type 3 that is `getContent()`. If the content is longer than 100 characters it is cut with `substring(0, 100)`, and only then passed to `Html.fromHtml(text).toString()`. The comment above the parse even admits that a tag cut at character 100 "is parsed as it stands". The limit is applied to the wrong string. It counts raw characters, including every angle bracket, attribute and entity, but what ends up on screen is the parsed, visible text.

That causes three separate problems, all from the same ordering. First, markup eats the budget. Take a content that begins with a 30-character opening anchor tag, then 200 characters of text, then the closing tag. The raw cut keeps the tag plus 70 characters of text, so the row shows 70 visible characters instead of 100.

Second, the cut can fall in the middle of markup. Suppose an `&amp;` starts at raw index 97. The first 100 characters then end in `&am`, and the parser will probably print that literally instead of an ampersand. A tag cut the same way leaves a fragment whose fate depends on how lenient the parser is.

Third, `substring` counts UTF-16 code units. Content from a microblog service often contains emoji, which are surrogate pairs. Take 99 plain characters followed by one emoji, so the pair sits at indices 99 and 100. `substring(0, 100)` keeps the lone high surrogate at index 99, and that usually renders as a replacement box at the end of the title.

The fix is to reverse the order. I parse the chosen raw string with `Html.fromHtml` for every row, as before. Then, only for interface type 3, I cut the visible string. Parsing the whole content costs a little more than parsing 100 characters. It is still one short post per row, and it is the only way to know where visible character 100 falls.

Another option the code suggests is to keep cutting the raw string but push the cut forward past any open tag or entity. That means rebuilding part of an HTML tokenizer in an adapter, and it still would not make the limit count visible characters. Cutting after parsing fixes all three problems with no tokenizing at all.

The visible cut goes into a small static helper that takes the text and a maximum length. If the text fits, it comes back unchanged. Otherwise the end index starts at the maximum. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, the end moves back by one, so the pair is dropped as a whole rather than split. In the emoji example above, the new title holds the 99 plain characters and no half-emoji.

I check both halves rather than only the high surrogate. That way a malformed lone high surrogate in the data does not cost a character needlessly. The helper returns early unless the length exceeds the maximum, so `charAt(end)` is always in range. The maximum is a positive constant, so `end - 1` is never negative. I also pull the 100 out into a named constant next to the fields, so the comment, the header and the call agree on one number.

With the new order the anchor example yields 200 visible characters after parsing, and the cut keeps the first 100 of them. The entity example parses `&amp;` into a single `&`, which counts as one character, so nothing is left dangling.

Titles of other interface types are still parsed and never truncated, exactly as before. The type check now happens twice, once to choose the raw string and once to decide on the cut. I prefer that to keeping a mutable `text` that changes meaning halfway through the method. The keyword highlighting still runs on `source`, which is the final visible string. A keyword that the cut splits at the end is not highlighted, as today.

Neither the read-state coloring below nor `bindMeta` and `bindClick` are touched. The constructor and its use from `WarnListFragment` stay the same.

Some comments become false or incomplete. The comment that says the content is cut "before any HTML parsing" and the sentence about tags cut at character 100 both have to be rewritten to describe the new order. I add a sentence to the class header saying that type 3 rows show the first 100 visible characters of their content, since that is now a behavior worth stating. The other header sentences remain accurate.

A test should pin down several cases. A type 3 content with a long leading tag should give exactly 100 visible characters. An entity straddling raw index 100 should come out as a single decoded character. A surrogate pair at visible indices 99 and 100 should give a 99-character title with no half-emoji. Content of exactly 100 visible characters should come back unchanged. A long non-type-3 title should not be truncated at all.

@@ -3,7 +3,9 @@
  * getItemLayoutId's layout and calls bindItem for each item. bindItem splits the work into the
  * title, the meta line and click handling. The title color comes from two read sources, the shared
  * ReadingStateManager singleton and the record's own isRead flag, and search keywords are
- * highlighted in it. Clicks go back to the owning WarnListFragment through onWarnClick.
+ * highlighted in it. Rows of interface type 3 use their content as the title, limited to its first
+ * 100 visible characters once the markup is parsed. Clicks go back to the owning WarnListFragment
+ * through onWarnClick.
  */
 package com.evrolix.zhongxin.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class WarnAdapter extends HeaderFooterAdapter<Warn> {
+    // Interface type 3 rows show their content instead of a title, limited to this many visible
+    // characters, counted after the markup has been parsed away.
+    private static final int CONTENT_PREVIEW_LENGTH = 100;
     private WarnListFragment fragment;
     private int highlightColor;
     private int type;
@@ -39,21 +44,16 @@
 
     private void bindTitle(RecyclerViewHolder holder, Warn entity) {
        //标题亮显示
-        String text;
-        // For interface type 3 the content is used instead of the title, cut to its first 100
-        // characters before any HTML parsing, so a 250-character content shows characters 0 to 99.
+        // For interface type 3 the content is used instead of the title. The markup is parsed
+        // first and only the resulting visible text is cut to CONTENT_PREVIEW_LENGTH characters,
+        // so tags and entities are never split and markup does not use up the limit.
+        String raw = entity.getInterfaceType() == 3 ? entity.getContent() : entity.getTitle();
+        // Html.fromHtml turns the markup into plain text, so highlighting works on visible
+        // characters only.
+        String source = Html.fromHtml(raw).toString();
         if (entity.getInterfaceType() == 3) {
-            text = entity.getContent();
-            if (text.length() > 100) {
-                text = text.substring(0, 100);
-            }
-        } else {
-            text = entity.getTitle();
+            source = truncateVisibleText(source, CONTENT_PREVIEW_LENGTH);
         }
-        // Html.fromHtml turns the markup into plain text, so highlighting works on visible
-        // characters only; because truncation happens first, a tag cut at character 100 is parsed
-        // as it stands.
-        String source = Html.fromHtml(text).toString();
         TextView title = holder.getTextView(R.id.warn_tv_title);
         Resources resources;
         int colorId;
@@ -71,6 +71,20 @@
         // Keywords are split on single spaces, and a null keyword string passes null to the
         // highlighter.
         title.setText(KeywordHighlighter.highlight(source, entity.getKeyWord() == null ? null : entity.getKeyWord().split(" "), highlightColor));
+    }
+
+    // Cuts already parsed, visible text to at most maxLength characters. A cut that would fall
+    // between the two halves of a surrogate pair (an emoji, for example) is moved one character
+    // back, so no lone half is left at the end of the title.
+    private static String truncateVisibleText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private void bindMeta(RecyclerViewHolder holder, Warn entity) {
